The selection frame's handles are laid out twice: once where they are drawn and once, by hand, where touches are tested. The two copies have already drifted apart. The corner and side touch test rotates the point about a center whose y is truncated to a whole number, while every other test uses the exact center. The rotate-handle touch box is placed vertically using the bitmap size instead of the corner size, so it misses the drawn bitmap whenever those sizes differ. Handles should be hit exactly where they are drawn, with one public definition of where handle 0 to 7 and the rotate handle sit.

Today the layout of the eight handles exists in two places. drawSelectionFrame computes left, right, top and bottom from the bounds minus half the handle size and then calls drawArea.set separately for each corner and side. getTouchedHandle repeats those four lines and then repeats the comparisons with inclusive bounds for each index. The side boxes are even written differently in the two methods. For the bottom box the hit test uses right minus half the width, while the drawing uses left plus half the width. A comment has to argue that the two are equal. Nothing ties the copies together, so each change has to be made twice and kept in step by hand.

They are already out of step in one place. getTouchedHandle calls rotatedPoint with _bounds.centerX() and (int) _bounds.centerY(). isPointInRotatedRect and isPointInRotatedHandle both pass the exact centerY(). SelectionOverlay probably rotates the canvas about the frame center when it draws. If so, the point used for the handle test is rotated about a slightly wrong pivot whenever the center y has a fraction. Take bounds 100..300 by 100.5..200.5 and an angle of 180. The exact center y is 150.5, but the test uses 150. A rotation by 180 maps y to 2·cy − y. So a screen y of 210.5 lands at 90.5 with the exact pivot and at 89.5 with the truncated one. The top-left box with handleHeight 20 spans 90.5..110.5. The touch is on the drawn edge and inside, but the test reports it outside. On the opposite side of the box, a pixel outside the bitmap counts as a hit. The offset grows with the angle and is largest at 180 degrees.

The rotate handle shows a larger drift. drawHandle places its box at right minus width/2 and top minus height minus height/2, and it sizes the box handleWidth by handleHeight. SelectionOverlay passes cornerSize for width and height and rotateSize for the box. isPointInRotatedHandle uses the corner size the same way for x. For y, though, it places the top at top − handleHeight − height/2. There it receives cornerSize as handleHeight and rotateSize as height. The vertical offset therefore depends on the rotate bitmap size rather than the corner size. With top 100, cornerSize 20 and rotateSize 40, the bitmap is drawn from y 70 to 110. The hit box runs from 60 to 100. A touch at 105 on the lower part of the visible bitmap misses, and a touch at 65 in empty space above it hits. When both sizes are 20, both give 70..90. That is probably why the mismatch has gone unnoticed.

I want a single place that answers where handle n is in the frame's unrotated space, and both drawing and hit testing should read from it. I will add public index constants for the eight handles. Their values match the existing 0..3 corners and 4..7 sides, so getTouchedHandle keeps returning the same numbers and callers that compare against literals keep working. I will also add a public method that writes the box for an index into a caller-supplied RectF. Corner boxes are handleWidth by handleHeight and side boxes are sideWidth by sideHeight. Each box is centered on its anchor, which is a corner or an edge midpoint computed as left plus width/2 or top plus height/2. An unknown index throws IllegalArgumentException rather than silently producing a box at some default place. The method writes into the supplied RectF so the draw path can keep reusing the caller's scratch drawArea, as the class comment promises.

I considered one smaller option: just dropping the int cast and fixing the rotate-handle offset in place. That repairs today's two symptoms but leaves the duplicated arithmetic that caused them. It also gives SelectionOverlay no way to ask where a handle is, for example to highlight the one under the finger. A shared layout method is only slightly more code than the fixes, and it removes the duplication for good.

The layout keeps using the raw bounds and does not normalize them. On flipped bounds the old code drew handle 0 at (left, top) in raw coordinates and tested it there too, and the resize code probably relies on the index naming the raw corner. The new method follows the same rule for both paths, so the flipped case stays consistent and keeps its meaning. The rotate handle is different, because drawHandle and isPointInRotatedHandle already pick the corner with the larger x and smaller y on flipped bounds. Its own layout method keeps that choice.

The rotate-handle layout takes two pairs of sizes: an offset pair that positions the box and a box pair that sizes it. drawHandle passes its width and height as the offset and handleWidth and handleHeight as the box, exactly as it computes today, so nothing on screen moves. isPointInRotatedHandle passes its handleWidth and handleHeight as the offset and width and height as the box. With the values SelectionOverlay passes, that gives the same box the bitmap occupies. In the example above, the hit box becomes 70..110, matching the drawing. The hit test keeps its exclusive right and bottom edges, and the corner and side test keeps its inclusive edges. Those semantics belong to each test, not to the layout.

drawSelectionFrame becomes two short loops over the indices. The first loop draws corners from index 3 when hasSides is set, otherwise from 0 through 3. The second loop draws sides 4 through 7 when sides is not null. The draw order stays top-left, top-right, bottom-left, bottom-right, then top, right, bottom, left, and the bitmaps, source rects and paint stay the same. The border inset and the save, rotate and restore pair are untouched.

getTouchedHandle becomes a loop from index 3 if isClip is set or 0 otherwise, up to 7 if hasSides is set or 3 otherwise. It returns the first index whose box contains the rotated point. This keeps the existing priority: corners before sides, and the corner index wins where boxes overlap on a small frame. It still returns null when nothing is hit, so the caller's null check in SelectionOverlay is unaffected. The method has no scratch parameter, so it allocates one RectF per call. It already allocates two float arrays per call through rotatedPoint, so this adds nothing of a different kind. The inclusive containment check becomes a small private helper. RectF.contains treats the right and bottom edges as exclusive and rejects empty rects, so it would change which touches count.

For callers, the visible changes are these. getTouchedHandle now rotates about the exact center, so results differ by less than two pixels near box edges on frames with a fractional center y. isPointInRotatedHandle now reports hits over the drawn rotate bitmap when the corner and rotate sizes differ, and still reports the same results when they are equal. The drawn output does not change. All signatures stay as they are, so every existing call compiles and passes the same arguments.

The comments need attention too. The class comment should say that drawing and hit testing share the layout. The worked example about boxes 90..110 and 290..310 moves next to the layout code, where it is still true. The comment about the side boxes matching the drawing layout is no longer needed, because they now come from the same code. The javadoc of isPointInRotatedHandle should state that it tests the box drawHandle draws when given the same sizes.

A test should pin down four things. For every index, a point at the center of the layout box, rotated by the frame angle onto the screen, must be reported as that index by getTouchedHandle. The 180-degree example with center y 150.5 must report handle 0 for screen y 210.5. isPointInRotatedHandle with cornerSize 20 and rotateSize 40 must accept y 105 and reject y 65 at top 100. Index 8 must throw. A further check could confirm that drawSelectionFrame writes into drawArea the same rects the layout method returns, using a recording canvas.

@@ -5,7 +5,8 @@
  * bounds center and compare it against the same axis-aligned layout. Handle indices are 0 to 3 for
  * the top-left, top-right, bottom-left and bottom-right corners and 4 to 7 for the top, right,
  * bottom and left edge midpoints. Callers pass scratch Rect and RectF objects that are overwritten
- * on each call.
+ * on each call. Drawing and hit testing take their boxes from the same layout methods, so a handle
+ * is hit exactly where its bitmap is drawn.
  */
 package com.renlenex.animator.draw.select;
 
@@ -16,6 +17,23 @@
 import android.graphics.RectF;
 
 public class SelectionGeometry {
+    /** Handle index of the top-left corner. */
+    public static final int HANDLE_TOP_LEFT = 0;
+    /** Handle index of the top-right corner. */
+    public static final int HANDLE_TOP_RIGHT = 1;
+    /** Handle index of the bottom-left corner. */
+    public static final int HANDLE_BOTTOM_LEFT = 2;
+    /** Handle index of the bottom-right corner. */
+    public static final int HANDLE_BOTTOM_RIGHT = 3;
+    /** Handle index of the top edge midpoint. */
+    public static final int HANDLE_TOP = 4;
+    /** Handle index of the right edge midpoint. */
+    public static final int HANDLE_RIGHT = 5;
+    /** Handle index of the bottom edge midpoint. */
+    public static final int HANDLE_BOTTOM = 6;
+    /** Handle index of the left edge midpoint. */
+    public static final int HANDLE_LEFT = 7;
+
     public static void rotatePointInPlace(float[] point, float centerX, float centerY, float angleDegrees) {
         float oldX = point[0];
         float oldY = point[1];
@@ -53,6 +71,71 @@
      * helpers.
      */
     private static final Paint BITMAP_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Writes into out the axis-aligned box of the given handle in the frame's unrotated space and
+     * returns out. Corner boxes are handleWidth by handleHeight and centered on their corner; side
+     * boxes are sideWidth by sideHeight and centered on their edge midpoint. The raw bounds are
+     * used, so on flipped bounds index 0 still sits at (left, top).
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 7
+     */
+    public static RectF getHandleRect(RectF _bounds, int index, float handleWidth, float handleHeight, float sideWidth, float sideHeight, RectF out) {
+        float anchorX;
+        float anchorY;
+        float boxWidth = handleWidth;
+        float boxHeight = handleHeight;
+        switch (index) {
+        case HANDLE_TOP_LEFT:
+            anchorX = _bounds.left;
+            anchorY = _bounds.top;
+            break;
+        case HANDLE_TOP_RIGHT:
+            anchorX = _bounds.right;
+            anchorY = _bounds.top;
+            break;
+        case HANDLE_BOTTOM_LEFT:
+            anchorX = _bounds.left;
+            anchorY = _bounds.bottom;
+            break;
+        case HANDLE_BOTTOM_RIGHT:
+            anchorX = _bounds.right;
+            anchorY = _bounds.bottom;
+            break;
+        case HANDLE_TOP:
+            anchorX = _bounds.left + _bounds.width() / 2;
+            anchorY = _bounds.top;
+            boxWidth = sideWidth;
+            boxHeight = sideHeight;
+            break;
+        case HANDLE_RIGHT:
+            anchorX = _bounds.right;
+            anchorY = _bounds.top + _bounds.height() / 2;
+            boxWidth = sideWidth;
+            boxHeight = sideHeight;
+            break;
+        case HANDLE_BOTTOM:
+            anchorX = _bounds.left + _bounds.width() / 2;
+            anchorY = _bounds.bottom;
+            boxWidth = sideWidth;
+            boxHeight = sideHeight;
+            break;
+        case HANDLE_LEFT:
+            anchorX = _bounds.left;
+            anchorY = _bounds.top + _bounds.height() / 2;
+            boxWidth = sideWidth;
+            boxHeight = sideHeight;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown handle index: " + index);
+        }
+        // Each box is centered on its anchor: bounds 100..300 with a box width of 20 give 90..110
+        // around x 100 and 290..310 around x 300.
+        float left = anchorX - boxWidth / 2;
+        float top = anchorY - boxHeight / 2;
+        out.set(left, top, left + boxWidth, top + boxHeight);
+        return out;
+    }
 
     /**
      * @param c - canvas 
@@ -76,58 +159,32 @@
         c.drawRect(_bounds, borderPaint);
         _bounds.inset(-1, -1);
 
-        // Each handle is centered on its corner: bounds 100..300 with handleWidth 20 give left 90
-        // and right 290, which are 20-wide boxes centered on x 100 and x 300.
-        float left = _bounds.left - handleWidth / 2;
-        float right = _bounds.right - handleWidth / 2;
-        float top = _bounds.top - handleHeight / 2;
-        float bottom = _bounds.bottom - handleHeight / 2;
-
+        // The boxes come from getHandleRect, the same layout getTouchedHandle tests against.
         // With hasSides set, only the bottom-right corner handle is drawn; otherwise all four
         // corners get one.
-        if (!hasSides) {
-            drawArea.set(left, top, left + handleWidth, top + handleHeight);
+        int firstCorner = hasSides ? HANDLE_BOTTOM_RIGHT : HANDLE_TOP_LEFT;
+        for (int index = firstCorner; index <= HANDLE_BOTTOM_RIGHT; index++) {
+            getHandleRect(_bounds, index, handleWidth, handleHeight, sideWidth, sideHeight, drawArea);
             c.drawBitmap(handle, sourceRect, drawArea, BITMAP_PAINT);
-
-            drawArea.set(right, top, right + handleWidth, top + handleHeight);
-            c.drawBitmap(handle, sourceRect, drawArea, BITMAP_PAINT);
-
-            drawArea.set(left, bottom, left + handleWidth, bottom + handleHeight);
-            c.drawBitmap(handle, sourceRect, drawArea, BITMAP_PAINT);
-        }
-        drawArea.set(right, bottom, right + handleWidth, bottom + handleHeight);
-        c.drawBitmap(handle, sourceRect, drawArea, BITMAP_PAINT);
-
-        // Each side handle is centered on the midpoint of its edge, because left plus half the
-        // width equals the center x minus half the side width.
+        }
+
+        // Each side handle is centered on the midpoint of its edge.
         if (sides != null) {
-            left = _bounds.left - sideWidth / 2;
-            right = _bounds.right - sideWidth / 2;
-            top = _bounds.top - sideHeight / 2;
-            bottom = _bounds.bottom - sideHeight / 2;
-            //top
-            drawArea.set(left + _bounds.width() / 2, top, left + _bounds.width() / 2 + sideWidth, top + sideHeight);
-            c.drawBitmap(sides, handleRect, drawArea, BITMAP_PAINT);
-
-            //right
-            drawArea.set(right, top + _bounds.height() / 2, right + sideWidth, top + _bounds.height() / 2 + sideHeight);
-            c.drawBitmap(sides, handleRect, drawArea, BITMAP_PAINT);
-
-            //bottom
-            drawArea.set(left + _bounds.width() / 2, bottom, left + _bounds.width() / 2 + sideWidth, bottom + sideHeight);
-            c.drawBitmap(sides, handleRect, drawArea, BITMAP_PAINT);
-
-            //left
-            drawArea.set(left, top + _bounds.height() / 2, left + sideWidth, top + _bounds.height() / 2 + sideHeight);
-            c.drawBitmap(sides, handleRect, drawArea, BITMAP_PAINT);
+            for (int index = HANDLE_TOP; index <= HANDLE_LEFT; index++) {
+                getHandleRect(_bounds, index, handleWidth, handleHeight, sideWidth, sideHeight, drawArea);
+                c.drawBitmap(sides, handleRect, drawArea, BITMAP_PAINT);
+            }
         }
         c.restore();
     }
 
-    public static void drawHandle(Canvas c, RectF _bounds, Bitmap handle, float width, float height, Rect sourceRect, float handleWidth, float handleHeight, RectF drawArea) {
-        // The handle is placed above the corner with the larger x and the smaller y. For right
-        // 300, top 100 and all sizes 20, the area is 290..310 by 70..90, centered on the right
-        // edge and 10 above the top.
+    /**
+     * Writes into out the unrotated box of the rotate handle and returns out. The box is placed
+     * from the corner with the larger x and the smaller y of possibly flipped bounds: its left is
+     * offsetWidth / 2 before that x and its top is 1.5 times offsetHeight above that y. It is
+     * boxWidth by boxHeight.
+     */
+    public static RectF getRotateHandleRect(RectF _bounds, float offsetWidth, float offsetHeight, float boxWidth, float boxHeight, RectF out) {
         float right = _bounds.right;
         float top = _bounds.top;
         //if values are mirrored
@@ -137,9 +194,17 @@
         if (_bounds.top > _bounds.bottom) {
             top = _bounds.bottom;
         }
-        float left = right - width / 2;
-        top = top - height - height / 2;
-        drawArea.set(left, top, left + handleWidth, top + handleHeight);
+        float left = right - offsetWidth / 2;
+        top = top - offsetHeight - offsetHeight / 2;
+        out.set(left, top, left + boxWidth, top + boxHeight);
+        return out;
+    }
+
+    public static void drawHandle(Canvas c, RectF _bounds, Bitmap handle, float width, float height, Rect sourceRect, float handleWidth, float handleHeight, RectF drawArea) {
+        // The handle is placed above the corner with the larger x and the smaller y. For right
+        // 300, top 100 and all sizes 20, the area is 290..310 by 70..90, centered on the right
+        // edge and 10 above the top.
+        getRotateHandleRect(_bounds, width, height, handleWidth, handleHeight, drawArea);
 
         c.drawBitmap(handle, sourceRect, drawArea, BITMAP_PAINT);
     }
@@ -170,58 +235,22 @@
 
     public static Integer getTouchedHandle(RectF _bounds, float x, float y, float angleDeg, boolean hasSides, boolean isClip, float handleWidth, float handleHeight, float sideWidth,
             float sideHeight) {
-        float[] rotatedPoint = rotatedPoint(new float[] { x, y }, _bounds.centerX(), (int) _bounds.centerY(), angleDeg);
+        // The exact bounds center is used, the same one isPointInRotatedRect uses.
+        float[] rotatedPoint = rotatedPoint(new float[] { x, y }, _bounds.centerX(), _bounds.centerY(), angleDeg);
 
         x = rotatedPoint[0];
         y = rotatedPoint[1];
-        //top left
-        float left = _bounds.left - handleWidth / 2;
-        float right = _bounds.right - handleWidth / 2;
-        float top = _bounds.top - handleHeight / 2;
-        float bottom = _bounds.bottom - handleHeight / 2;
-
-        // When isClip is set, only the bottom-right corner is tested. Corners are tested before
-        // sides, so on a small frame where they overlap the corner index wins.
-        if (!isClip) {
-            if (x >= left && x <= left + handleWidth && y >= top && y <= top + handleHeight) {
-                return 0;
-            }
-            //top right
-            if (x >= right && x <= right + handleWidth && y >= top && y <= top + handleHeight) {
-                return 1;
-            }
-            //bottom left
-            if (x >= left && x <= left + handleWidth && y >= bottom && y <= bottom + handleHeight) {
-                return 2;
-            }
-        }
-        //bottom right
-        if (x >= right && x <= right + handleWidth && y >= bottom && y <= bottom + handleHeight) {
-            return 3;
-        }
-        // The side boxes match the drawing layout: right minus half the width equals left plus
-        // half the width, and bottom minus half the height equals top plus half the height, so
-        // each box sits on its edge midpoint.
-        if (hasSides) {
-            left = _bounds.left - sideWidth / 2;
-            right = _bounds.right - sideWidth / 2;
-            top = _bounds.top - sideHeight / 2;
-            bottom = _bounds.bottom - sideHeight / 2;
-            //top
-            if (x >= left + _bounds.width() / 2 && x <= sideWidth + left + _bounds.width() / 2 && y >= top && y <= top + sideHeight) {
-                return 4;
-            }
-            //right
-            if (x >= right && x <= right + sideWidth && y >= top + _bounds.height() / 2 && y <= top + sideHeight + _bounds.height() / 2) {
-                return 5;
-            }
-            //bottom
-            if (x >= right - _bounds.width() / 2 && x <= right + sideWidth - _bounds.width() / 2 && y >= bottom && y <= bottom + sideHeight) {
-                return 6;
-            }
-            //left
-            if (x >= left && x <= left + sideWidth && y >= bottom - _bounds.height() / 2 && y <= bottom + sideHeight - _bounds.height() / 2) {
-                return 7;
+        RectF box = new RectF();
+
+        // The boxes come from getHandleRect, the same layout drawSelectionFrame draws. When isClip
+        // is set, only the bottom-right corner is tested. Corners are tested before sides, so on a
+        // small frame where they overlap the corner index wins.
+        int firstHandle = isClip ? HANDLE_BOTTOM_RIGHT : HANDLE_TOP_LEFT;
+        int lastHandle = hasSides ? HANDLE_LEFT : HANDLE_BOTTOM_RIGHT;
+        for (int index = firstHandle; index <= lastHandle; index++) {
+            getHandleRect(_bounds, index, handleWidth, handleHeight, sideWidth, sideHeight, box);
+            if (containsInclusive(box, x, y)) {
+                return index;
             }
         }
 
@@ -231,9 +260,17 @@
     }
 
     /**
+     * Unlike RectF.contains, all four edges count as inside.
+     */
+    private static boolean containsInclusive(RectF box, float x, float y) {
+        return x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+    }
+
+    /**
      * Tests a box placed from the corner with the larger x and the smaller y of possibly flipped
      * bounds, after rotating the point into the frame's space. The box is width by height, with
-     * exclusive right and bottom edges.
+     * exclusive right and bottom edges. It is the box drawHandle draws when given handleWidth and
+     * handleHeight as its width and height and width and height as its handle size.
      */
     public static boolean isPointInRotatedHandle(RectF _bounds, float x, float y, float angleDeg, float handleWidth, float handleHeight, float width, float height) {
         float[] rotatedPoint = rotatedPoint(new float[] { x, y }, _bounds.centerX(), _bounds.centerY(), angleDeg);
@@ -241,18 +278,8 @@
         x = rotatedPoint[0];
         y = rotatedPoint[1];
 
-        float right = _bounds.right;
-        float top = _bounds.top;
-        //if values are mirrored
-        if (_bounds.left > _bounds.right) {
-            right = _bounds.left;
-        }
-        if (_bounds.top > _bounds.bottom) {
-            top = _bounds.bottom;
-        }
-        float left = right - handleWidth / 2;
-        top = top - handleHeight - height / 2;
-
-        return x >= left && x < left + width && y >= top && y < top + height;
+        RectF box = getRotateHandleRect(_bounds, handleWidth, handleHeight, width, height, new RectF());
+
+        return x >= box.left && x < box.right && y >= box.top && y < box.bottom;
     }
 }
